The sky platform is always built at y 150, with its chest at y 151. Both numbers are written straight into every wool row and into the chest placement, so the height cannot be changed. A command or a generator that wants a lower or higher island, for example to fit a different world height or to keep it away from other structures, has no way to ask for one. Callers should be able to choose the platform height, with the chest following one block above it. Existing calls must keep building at 150.

Build lays an L-shaped wool platform by walking the static counter i across eight rows. Each row's getBlock call passes the literal 150 as its y. ChestLoot then places the chest with chunk.getBlock(8, 151, 12). There is also a comment in Build, "//y is always 150". That is the whole story: the height is not a setting but a number copied into nine places. The chest's 151 only works because someone remembered to add one to 150 by hand.

The shape and the height are separate concerns, and only the shape needs to be fixed here. So I want a Build that takes the y of the wool layer and derives everything else from it. The wool rows go at y, the chest at y + 1. Keeping the chest offset as an expression rather than a second literal means the two can no longer drift apart.

Compatibility decides the shape of the API. The main plugin class calls SkyD.Build(chunk, random), and the command class constructs a SkyDungeon from the plugin. Both must keep compiling and keep producing the island at 150. So the two-argument Build stays and simply delegates to a new Build(chunk, random, int y) with a public constant DEFAULT_HEIGHT of 150. ChestLoot is public too, and something may call it directly, so it gets the same treatment. ChestLoot(chunk, random) stays and forwards DEFAULT_HEIGHT to a ChestLoot(chunk, random, int y) that does the actual work. Build(y) calls the three-argument ChestLoot, so the chest always follows the platform's height rather than the default.

I considered a field set through the constructor instead of a parameter. The constructor is already awkward: there is a two-argument construction elsewhere in the program that probably still needs sorting out, and I don't want to tangle with it. A height fixed per instance also fits poorly with a command that may want to place islands at different heights from one object. A parameter on the call is the smallest change that lets each caller decide.

The constant is named rather than left as a bare 150 in the two delegating methods. Then the default lives in one place, and other code (a command offering a default, say) can refer to it. I put it just above the Build methods, next to the shared counter, where someone reading the platform code will find it.

The loops themselves keep the static i, the same bounds and the same z rows. Only the y argument changes from 150 to y. The L shape is untouched: rows z 6 and 7 span x 4 to 6, rows z 8 to 10 span x 4 to 9, rows z 11 to 13 span x 7 to 9. The loot logic below the chest placement is not touched at all. The per-slot rolls, the skipped slot 13 and the slime-pet rule stay as they are.

Several comments would become false and need mending. The file's header says the platform is at y 150; it now says that is the default and that the caller may pick another. "//y is always 150" becomes a note that y is the height passed in. Build's javadoc mentions the given y and that the chest goes one block above. The comment above the chest placement says (8, y, 12) instead of (8, 150, 12).

Edge cases: I am not validating the height. World height limits differ between server versions and dimensions, and a minimum of zero is no longer safe to assume. Any check I wrote here would be wrong somewhere. Out-of-range coordinates are probably rejected by the chunk's getBlock already, so the caller owns the choice of a sensible y. The one real constraint is that y + 1 must also be inside the world, since the chest sits there. I'll state that in the javadoc rather than enforce it.

Two examples. Build(chunk, random) today puts wool at x 4 to 6 on rows z 6 and 7 at y 150 and the chest at (8, 151, 12). After the change it goes through Build(chunk, random, 150) and produces exactly the same blocks. Build(chunk, random, 100) puts the same L of wool at y 100: x 4 to 6 on z 6 and 7, x 4 to 9 on z 8 to 10, x 7 to 9 on z 11 to 13. The chest lands at (8, 101, 12), still inside the x 7 to 9 strip of row z 12, directly on the wool.

A test should pin down three things. First, the two-argument Build still touches only y 150 and places the chest at 151. Second, a custom height moves every wool block and the chest by the same amount, with the chest exactly one above the wool at (8, 12). Third, ChestLoot with an explicit y fills the chest at y + 1 and leaves the default path at 151.

@@ -1,5 +1,6 @@
 /*
- * Lays a flat white wool platform at y 150 and puts a loot chest on it, using chunk-relative
+ * Lays a flat white wool platform at y 150 by default, or at a height the caller picks, and puts
+ * a loot chest one block above it, using chunk-relative
  * coordinates. Build draws the platform row by row through the static counter i, then calls
  * ChestLoot. ChestLoot fills the chest with the same per-slot rolls over RandomItems.randomItems
  * and the same pet rule used by the sea cave.
@@ -33,68 +34,88 @@
     static int i = 0;
 
     /**
-     * The platform is an L shape. Rows z 6 and 7 span x 4 to 6, rows z 8 to 10 span x 4 to 9, and
-     * rows z 11 to 13 span x 7 to 9.
+     * Height of the wool layer when the caller does not give one.
+     */
+    public static final int DEFAULT_HEIGHT = 150;
+
+    /**
+     * Builds the platform at DEFAULT_HEIGHT, with the chest one block above it.
      */
     public void Build(Chunk chunk, Random random) {
+        Build(chunk, random, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The platform is an L shape at the given y. Rows z 6 and 7 span x 4 to 6, rows z 8 to 10 span
+     * x 4 to 9, and rows z 11 to 13 span x 7 to 9. The chest goes at y + 1, so both y and y + 1
+     * must lie inside the world's height.
+     */
+    public void Build(Chunk chunk, Random random, int y) {
         i = 4;
         while (i < 7) {
-            chunk.getBlock(i, 150, 6).setType(Material.WHITE_WOOL);
+            chunk.getBlock(i, y, 6).setType(Material.WHITE_WOOL);
             i++;
         }
         
-        //y is always 150
+        //y is the platform height passed in
         i = 4;
         while (i < 7) {
-            chunk.getBlock(i, 150, 7).setType(Material.WHITE_WOOL);
+            chunk.getBlock(i, y, 7).setType(Material.WHITE_WOOL);
             i++;
         }
     
         i = 4;
         while (i < 10) {
-            chunk.getBlock(i, 150, 8).setType(Material.WHITE_WOOL);
+            chunk.getBlock(i, y, 8).setType(Material.WHITE_WOOL);
             i++;
         }
         
         i = 4;
         while (i < 10) {
-            chunk.getBlock(i, 150, 9).setType(Material.WHITE_WOOL);
+            chunk.getBlock(i, y, 9).setType(Material.WHITE_WOOL);
             i++;
         }
         
         i = 4;
         while (i < 10) {
-            chunk.getBlock(i, 150, 10).setType(Material.WHITE_WOOL);
+            chunk.getBlock(i, y, 10).setType(Material.WHITE_WOOL);
             i++;
         }
         
         i = 7;
         while (i < 10) {
-            chunk.getBlock(i, 150, 11).setType(Material.WHITE_WOOL);
+            chunk.getBlock(i, y, 11).setType(Material.WHITE_WOOL);
             i++;
         }
         
         i = 7;
         while (i < 10) {
-            chunk.getBlock(i, 150, 12).setType(Material.WHITE_WOOL);
+            chunk.getBlock(i, y, 12).setType(Material.WHITE_WOOL);
             i++;
         }
         i = 7;
         while (i < 10) {
-            chunk.getBlock(i, 150, 13).setType(Material.WHITE_WOOL);
+            chunk.getBlock(i, y, 13).setType(Material.WHITE_WOOL);
             i++;
         }
-        ChestLoot(chunk, random);
+        ChestLoot(chunk, random, y);
     
     }
     /**
-     * Same roll scheme as the other dungeons: slots 0 to 26 each roll one in pool-size per item,
-     * slot 13 is skipped, and a slime pet leaves it empty.
+     * Fills the chest of a platform built at DEFAULT_HEIGHT.
      */
     public void ChestLoot(Chunk chunk, Random random){
-        // The chest sits one block above the wool at (8, 150, 12), inside the x 7 to 9 strip of
+        ChestLoot(chunk, random, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same roll scheme as the other dungeons: slots 0 to 26 each roll one in pool-size per item,
+     * slot 13 is skipped, and a slime pet leaves it empty. y is the height of the wool layer.
+     */
+    public void ChestLoot(Chunk chunk, Random random, int y){
+        // The chest sits one block above the wool at (8, y, 12), inside the x 7 to 9 strip of
         // row z 12.
-        Block b = chunk.getBlock(8, 151, 12);
+        Block b = chunk.getBlock(8, y + 1, 12);
          b.setType(Material.CHEST);
         Chest chest = (Chest) b.getState();
         Inventory inv = chest.getInventory();
